The click handler for the ask screen is hard to read and risky to change. Its branches are picked by bare numbers whose meaning has to be worked out from each body. The two show/hide controls spell out their view updates twice, once per direction, so the halves can drift apart. The branch that opens the curated analysis dialog chooses its inputs through nested null checks, with some exits hidden inside an argument list. Make the meaning of each number clear here, state each toggle once, and make the dialog's conditions plain. Existing callers and every click result must stay the same.

The handler receives an integer at construction and a `when` on that integer decides what a click does. The branch labels are plain numbers: 0 and 1 both refresh the analysis state, 2 and 3 are toggles, 4 scrolls to the transactions and 5 opens the selection dialog. Nothing beside a label says what it stands for, and one comment even describes a branch as being the same as tag 0, which only helps a reader who already knows what 0 is.

The second awkwardness is in the toggles. Branch 2 compares the clicked view's tag with `collapsedTag` and then has two nearly identical blocks. Each starts a fade on `inputLayout`, sets an image on `backImage`, starts a transition on `contentLayout` and sets the visibility of `tagsFlowLayout`. Only three values differ between them: the stored tag, the drawable and the visibility. Anyone adjusting the animation has to do it twice, and forgetting one half gives an expand that animates differently from the collapse.

Branch 3 has the same shape. Hiding and showing the suggestions each set a visibility, a tag on `iconImage` and a drawable, with the values swapped. It is easy to misread, because the tag names the action that the next click performs: when the suggestions become visible, the tag becomes the hide title.

The third problem is the dialog branch. It derives a possibly null domain, then attributes through an if inside an else, copies those into a second variable with an elvis return, and then picks the query through another nested if. Two further returns sit inside the argument list of `newInstance`. The conditions for getting a dialog are simple, but they are spread over more than twenty lines, and the last ones are easily missed.

For the numbers I want named constants in a companion object, used as the branch labels. An enum would be stronger typing, but it would change the constructor's parameter, and the fragment constructs this handler with the literals 0 to 6. Integer constants with the same values leave those constructions compiling and selecting the same branches. I leave the constants public so that the fragment can adopt the names later, though nothing requires it to.

I name only 0 to 5. The value 6 that the header layout passes has no label of its own: it lands in `else`, along with every other unlisted number. Naming 6 and giving it a dedicated branch would raise the question of what `else` should then do, and changing that is not wanted. A comment beside the constants records that unnamed values take the `else` branch and that the numbers must stay put because callers may pass them directly.

For each toggle I compute the direction once as a boolean and then run a single sequence of view updates with the differing values chosen inline. The order of operations matters here, since `beginDelayedTransition` should be called before the view changes it is meant to animate. I therefore keep the present order: fade on the input layout, image, transition on the content layout, visibility. The clicked view's tag is also still written before the binding is asserted, as today, so even a click that throws on a null binding leaves that tag in the same state.

Take branch 2 with a tag equal to `collapsedTag`. At present the tag becomes `expandedTag`, the image becomes `ic_down_arrow` and the flow layout becomes visible. With the boolean, `expand` is true and the same three values are picked. With a null tag, and assuming `collapsedTag` is not itself null, the comparison fails, so both forms store `collapsedTag`, use `ic_down` and set the layout to `GONE`. The rule that any unknown tag collapses is preserved because the test is still equality with the collapsed value.

Branch 3 needs the opposite care. Its comparison is with the hide title, and a match hides, so the boolean has to be the negation: `show` is true when the tag is not the hide title. A null tag therefore still shows the suggestions, stores the hide title and sets `ic_hide_sticker`. A tag equal to the hide title still gives `GONE`, the show title and `ic_show_sticker`. The new state keeps going to `iconImage` rather than to the clicked view, so the existing comment about that stays accurate.

In the dialog branch I take the first domain with `firstOrNull` and return at once when there is none. That is the same outcome as now: a null or empty list gives a null domain, the attributes then come out null and the click returns. Once the domain is known to be non-null, the attributes and the query each become a chain of fallbacks ending in a return. The latest answer's attributes still win over those of the domain's response, and the latest answer's query still wins over the domain's own query.

Consider a domain whose latest answer is null, whose response carries attributes and whose own query is set. Today the first attribute check fails, the second supplies the response attributes, and the query falls back to the domain's. The chains give the same pair. If the query is missing in both places, the current code returns while evaluating the first argument to `newInstance`; the new code returns when choosing the query. Either way no dialog is built. The fallbacks also read `latestAnswer` once for the attributes instead of testing it and then reading it again with an assertion.

The global callback's reset is called before any of these checks, so a click that ends without a dialog still resets. That may look odd, but moving it would be a visible difference, so I leave it in place. What I do simplify is its null check: the code tests `globalCallback` for null and then uses a safe call anyway, and the safe call alone does the same job. I also keep the bare read of `isEnabled` on the open button, since it plays no part in the choices I am clarifying.

I considered moving each branch into its own private method. The toggles shrink to a handful of lines once stated a single time, and the dialog branch becomes a short run of declarations, so extra methods would mostly add distance between a label and what it does. Two comments do have to follow the code: the one that refers to tag 0 by number, and the one about elvis returns in the argument list, which stops being true. The header should also mention where the names live.

Tests should pin behaviour rather than structure. For each toggle, a click with the matching tag, with the opposite tag and with no tag should check the stored tag, the drawable and the visibility. For the dialog, the useful cases are an empty domain list, attributes only on the response, a query only on the domain, and no query at all, each also confirming that the reset still happens. A check that the literals 0 to 5 equal the named values would guard existing callers. One thing remains to be confirmed by compiling: the first closure passed to the dialog probably accepts a nullable domain today, and a non-null one fits such a parameter without change.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for many controls of the ask screen through one listener, with the integer tag
- * given at construction selecting the branch. Every branch reaches the views through the
+ * given at construction selecting the branch. The companion object names each value that has a
+ * branch of its own. Every branch reaches the views through the
  * fragment's nullable binding with a non-null assertion, so a click after the binding is cleared
  * throws. Several branches keep their toggle state in a view's tag, compare it with a value held
  * by the fragment or read from string resources, and flip it on each click.
@@ -21,7 +22,7 @@
 
     override fun onClick(v: View) {
         when(tag){
-            0->{
+            OPEN_ANALYSIS_WITH_LISTENERS->{
                 // The analysis state is refreshed before the listeners are added and the panel is
                 // shown.
                 fragment.updateAnalysisState()
@@ -36,35 +37,26 @@
                 }
                 return
             }
-            // Same as tag 0 but with no animation listeners attached.
-            1->{
+            // Same as OPEN_ANALYSIS_WITH_LISTENERS but with no animation listeners attached.
+            OPEN_ANALYSIS->{
                 fragment.updateAnalysisState()
                 fragment.binding!!.let{ binding->
                     binding.cruxAnalysisPanel.show()
                 }
             }
-            2->{
+            TOGGLE_TAGS->{
                 // The clicked view's tag holds the expand state. Only a tag equal to collapsedTag
                 // expands, and any other value, including null, takes the collapse path.
-                if (v.tag == fragment.collapsedTag) {
-                    v.tag = fragment.expandedTag
-                    fragment.binding!!.let { binding ->
-                        TransitionManager.beginDelayedTransition(binding.inputLayout, Fade())
-                        binding.backImage.setImageResource(R.drawable.ic_down_arrow)
-                        TransitionManager.beginDelayedTransition(binding.contentLayout, null)
-                        binding.tagsFlowLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    v.tag = fragment.collapsedTag
-                    fragment.binding!!.let { binding ->
-                        TransitionManager.beginDelayedTransition(binding.inputLayout, Fade())
-                        binding.backImage.setImageResource(R.drawable.ic_down)
-                        TransitionManager.beginDelayedTransition(binding.contentLayout, null)
-                        binding.tagsFlowLayout.visibility = View.GONE
-                    }
+                val expand = v.tag == fragment.collapsedTag
+                v.tag = if (expand) fragment.expandedTag else fragment.collapsedTag
+                fragment.binding!!.let { binding ->
+                    TransitionManager.beginDelayedTransition(binding.inputLayout, Fade())
+                    binding.backImage.setImageResource(if (expand) R.drawable.ic_down_arrow else R.drawable.ic_down)
+                    TransitionManager.beginDelayedTransition(binding.contentLayout, null)
+                    binding.tagsFlowLayout.visibility = if (expand) View.VISIBLE else View.GONE
                 }
             }
-            3 ->{
+            TOGGLE_SUGGESTIONS->{
                 // The tag is logged before it flips, so the recorded visibility is the state at
                 // click time, or "null" if no tag was set.
                 AnalyticsHelper.logEventWithSegmentation(
@@ -75,33 +67,26 @@
                 )
                 // The new state is written to binding.iconImage's tag rather than to v, so the
                 // next click reads it only when v is that icon image.
-                if(v.tag == fragment.getString(R.string.EMAIL_LOGIN_SCREEN_HIDE_BUTTON_TITLE)){
-                    fragment.binding!!.let{binding ->
-                        binding.suggestionsRecyclerView.visibility = View.GONE
-                        binding.iconImage.tag = fragment.getString(R.string.EMAIL_LOGIN_SCREEN_SHOW_BUTTON_TITLE)
-                        binding.iconImage.setImageResource(R.drawable.ic_show_sticker)
-                    }
-                }else{
-                    fragment.binding!!.let{ binding->
-                        binding.suggestionsRecyclerView.visibility = View.VISIBLE
-                        binding.iconImage.tag = fragment.getString(R.string.EMAIL_LOGIN_SCREEN_HIDE_BUTTON_TITLE)
-                        binding.iconImage.setImageResource(R.drawable.ic_hide_sticker)
-                    }
+                val show = v.tag != fragment.getString(R.string.EMAIL_LOGIN_SCREEN_HIDE_BUTTON_TITLE)
+                fragment.binding!!.let{ binding->
+                    binding.suggestionsRecyclerView.visibility = if(show) View.VISIBLE else View.GONE
+                    binding.iconImage.tag = fragment.getString(
+                        if(show) R.string.EMAIL_LOGIN_SCREEN_HIDE_BUTTON_TITLE else R.string.EMAIL_LOGIN_SCREEN_SHOW_BUTTON_TITLE
+                    )
+                    binding.iconImage.setImageResource(if(show) R.drawable.ic_hide_sticker else R.drawable.ic_show_sticker)
                 }
             }
-            4->{
+            SCROLL_TO_TRANSACTIONS->{
                 fragment.binding!!.let{ binding ->
                     binding.nestedScrollView.smoothScrollTo(0,(binding.dataDiscoveryTransactions.top+100))
                     binding.buttonLayout.visibility = View.GONE
                 }
             }
-            5->{
+            OPEN_BO_SELECTION->{
                 fragment.binding!!.let{ binding->
 
                     if(binding.bulkAddToTrackBottomActionPanel.root.visibility != View.VISIBLE){
-                        if(fragment.globalCallback!=null){
-                            fragment.globalCallback?.onReset()
-                        }
+                        fragment.globalCallback?.onReset()
                         // An existing dialog under the same tag is removed in the same transaction
                         // that shows the new one, so only one stays attached.
                         val ft = fragment.parentFragmentManager.beginTransaction()
@@ -109,37 +94,25 @@
                         if (fragmentById != null) {
                             ft.remove(fragmentById )
                         }
-                        // Only the first answer domain is used. A null or empty list gives a null
-                        // domain, and the branch then returns before any dialog is created.
-                        val domains = fragment.answerDomains
-                        val domain = if (domains.isNullOrEmpty()) null else domains[0]
+                        // Only the first answer domain is used. With a null or empty list the click
+                        // returns before any dialog is created.
+                        val domain = fragment.answerDomains?.firstOrNull()?:return
                         // Attributes come from the latest answer's result metadata first, then
                         // from the domain's response metadata. If neither has them, the click
                         // returns with no dialog shown.
-                        val attributes = if (domain?.latestAnswer?.answer?.resultMetadata?.attributes != null)
-                            domain.latestAnswer?.answer!!.resultMetadata?.attributes
-                            else (if (domain?.response?.resultMetadata?.attributes != null)
-                                domain.response?.resultMetadata?.attributes
-                            else
-                                (null)
-                            )
-                        val backEndResultMetadata = attributes?:return
+                        val backEndResultMetadata = domain.latestAnswer?.answer?.resultMetadata?.attributes
+                            ?:domain.response?.resultMetadata?.attributes
+                            ?:return
                         // The query is picked the same way: the latest answer's query first,
-                        // otherwise the domain's own query.
-                        val originalQuery =if (domain?.latestAnswer?.query != null) domain.latestAnswer?.query else  (if (domain?.query != null) {
-                            domain.query
-                        } else {
-                            null
-                        })
+                        // otherwise the domain's own query, and with neither the click returns.
+                        val originalQuery = domain.latestAnswer?.query?:domain.query?:return
                         binding.exploreCuratedAnalysisPanel.curatedAnalysisOpenBoBtn.isEnabled
-                        // The elvis returns inside the argument list end the click before the
-                        // dialog is built if the query or domain is null.
                         val curatedAnalysisBOSelectionDialog = CuratedAnalysisBOSelectionDialog.newInstance(
-                            originalQuery?:return,
+                            originalQuery,
                             backEndResultMetadata,
                             "ASK_FRAGMENT",
                             AskFragmentOnActivityCreatedCuratedAnalysisBOSelectionDialogClosure12x1(fragment,domain),
-                            AskFragmentOnActivityCreatedCuratedAnalysisBOSelectionDialogClosure12x2(originalQuery,fragment,domain?:return)
+                            AskFragmentOnActivityCreatedCuratedAnalysisBOSelectionDialogClosure12x2(originalQuery,fragment,domain)
                         )
                         curatedAnalysisBOSelectionDialog.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.MyAppDialog)
                         curatedAnalysisBOSelectionDialog.show(ft,"CuratedAnalysisBOSelectionDialog")
@@ -157,4 +130,15 @@
             }
         }
     }
+
+    companion object {
+        // Values for the constructor's tag. Callers may pass the plain numbers, so these must not
+        // change. Any value without a name here takes the else branch of onClick.
+        const val OPEN_ANALYSIS_WITH_LISTENERS = 0
+        const val OPEN_ANALYSIS = 1
+        const val TOGGLE_TAGS = 2
+        const val TOGGLE_SUGGESTIONS = 3
+        const val SCROLL_TO_TRANSACTIONS = 4
+        const val OPEN_BO_SELECTION = 5
+    }
 }
